When the love-note list reply is malformed, the parser fails silently or close to it. Every failure goes to a bare printStackTrace, and nothing says which note or which love entry was at fault. If a note loses its whole love list because one entry is bad, nothing records that it happened. A missing or null data field quietly yields an empty list.

I want the log to show why the list came back short or empty and which note and entry caused it, so a server-side data problem can be found from a device log. The parsing results must stay exactly as they are today.

The parser is lenient by design, and its comments say so. A null or "null" DATA value returns an empty list. A non-object element in the outer list ends the loop but keeps the notes already added. A bad love element drops the whole love list of that note. A failing field in a love entry still keeps the partly filled entry. Every one of these paths either returns early without a word or ends in `e.printStackTrace()`. Those stack traces carry no note id and no element index. A reply with no DATA key at all logs nothing; `jo.has(DATA)` is simply false and an empty list comes back. From the outside, a note that shows no loves and a note whose love list was thrown away look the same.

I will use the platform logger, `android.util.Log`, under one tag constant on the outer class, and I will log at the points where the parser already decides to be lenient. The inner parser class can reach a private static field of its enclosing class. I am naming the tag `LOG_TAG` and not `TAG` because `ApiParser` or `AbsApi` could well declare a `TAG` of their own. If they do, an inherited member would win over the enclosing class's field inside `thisParser`. I have not checked this, so the more specific name is the safer choice. Passing the exception to `Log.e` keeps the stack trace in the log, so nothing useful is lost compared with `printStackTrace`.

In `parse` I am adding a warning before the early return for a null DATA value, and a new else branch that warns when DATA is absent. After the loop there is a debug line with the note count. The catch gets an error that states how many notes were kept (`list.size()`). Inside the loop I take the element into a local first. If it is not a `JSONObject`, I warn with its zero-based index, the total count and its value. Then I still cast it exactly as before, so the `ClassCastException` and the early end of the loop are unchanged, and the existing comment stays true.

In `parseModelNote` I move the `loveList` declaration above the `try`. This lets the catch report how many love entries had been built before the list was dropped. Before the "noteLoveList" read I warn if the key is missing, using `jo.optInt("noteId", -1)` for the note id. I read the id from the JSON and not from `Note`, because I only know that `Note` has setters. I do the check before `getStringByJSONObject`, because that helper might throw on a missing key. If it does, a check placed after it would never run. Either way the JSONArray constructor still fails as the comment describes. The love loop gets the same non-object check as the outer loop. The catch now says that the love list was not attached, and gives the entry count. If a scalar field fails, that count is 0, which is still accurate.

In `parseModel` the catch names the love entry's "id" and "noteId", again read through `optInt` with -1 as the fallback, and says that the entry is kept anyway.

Here is an example. DATA is `{"list":[{"noteId":5, ..., "noteLoveList":[{...},{...},7]}]}`. Today note 5 is returned with no love list, and stderr shows only a ClassCastException with no context. With the new lines the same note 5 comes back the same way. The log first shows the warning "note 5: love entry 2 of 3 is not an object: 7", then the error "note 5: love list not attached, 2 love entries had been parsed" with the exception. Here is a second example: the literal text "null" as DATA. Both before and after, this returns an empty list. Now it also logs "getLoveNoteList: data is null, returning empty list", where the middle word is whatever DATA holds.

None of the logging changes control flow. `optInt` never throws. `jsonArray.get(i)` never returns Java null, so the `instanceof` check is only a diagnostic. `NoteActivity` and `NoteFragment` call this API through `HttpRestClient.api` and get the same list as today. The request parameters, the URL and the parsed model are untouched.

A test should feed the malformed replies above and assert that the returned lists are identical to the current behaviour. That means 1 note with no love list in the first case and an empty list in the second. The test should also confirm that a reply without DATA still yields an empty list and does not throw.

@@ -14,7 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class ApiGetMyLoveNoteList extends AbsApi {
+
+	private static final String LOG_TAG = "ApiGetMyLoveNoteList";
 
 	@Override
 	public String getKeyUrl() {
@@ -62,6 +66,7 @@
 					// A DATA value that is null or the text "null" returns the empty list instead
 					// of reaching the JSONObject constructor.
 					if (data == null || data.equals("null")) {
+						Log.w(LOG_TAG, "getLoveNoteList: " + DATA + " is " + data + ", returning empty list");
 						return list;
 					}
 					// The local jo shadows the inherited field, so "list" is read from the inner
@@ -73,12 +78,19 @@
 					for (int i = 0; i < count; i++) {
 						// A non-object element throws ClassCastException, which ends the loop;
 						// notes already added stay in the returned list.
-						Note item = parseModelNote((JSONObject) jsonArray.get(i));
+						Object element = jsonArray.get(i);
+						if (!(element instanceof JSONObject)) {
+							Log.w(LOG_TAG, "getLoveNoteList: note " + i + " of " + count + " is not an object: " + element);
+						}
+						Note item = parseModelNote((JSONObject) element);
 						list.add(item);
 					}
+					Log.d(LOG_TAG, "getLoveNoteList: parsed " + count + " notes");
+				} else {
+					Log.w(LOG_TAG, "getLoveNoteList: reply has no " + DATA + " field, returning empty list");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "getLoveNoteList: parsing stopped after " + list.size() + " notes, returning those", e);
 			}
 			return list;
 		}
@@ -89,6 +101,7 @@
 		 */
 		private Note parseModelNote(JSONObject jo) {
 			Note item = new Note();
+			List<NoteLove> loveList = new ArrayList<NoteLove>();
 			try {
                 item.setNoteId(getIntByJSONObject(jo,"noteId"));
 				item.setUserId(getIntByJSONObject(jo, "userId"));
@@ -101,20 +114,28 @@
 				// If "noteLoveList" is missing or not an array, the JSONArray constructor throws
 				// before setNoteLoveList runs. The note then keeps its scalar fields but gets no
 				// love list from this reply.
+				if (!jo.has("noteLoveList")) {
+					Log.w(LOG_TAG, "note " + jo.optInt("noteId", -1) + " has no noteLoveList");
+				}
 				String data = getStringByJSONObject(jo, "noteLoveList");
-				List<NoteLove> loveList = new ArrayList<NoteLove>();
 				JSONArray jsonArray = new JSONArray(data);
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					// A love element that is not a JSON object throws here and the whole love list
 					// is dropped for this note, e.g. two parsed entries out of three are not
 					// attached.
-					NoteLove love = parseModel((JSONObject) jsonArray.get(i));
+					Object element = jsonArray.get(i);
+					if (!(element instanceof JSONObject)) {
+						Log.w(LOG_TAG, "note " + jo.optInt("noteId", -1) + ": love entry " + i + " of " + count
+								+ " is not an object: " + element);
+					}
+					NoteLove love = parseModel((JSONObject) element);
 					loveList.add(love);
 				}
 				item.setNoteLoveList(loveList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "note " + jo.optInt("noteId", -1) + ": love list not attached, " + loveList.size()
+						+ " love entries had been parsed", e);
 			}
 			return item;
 		}
@@ -136,7 +157,8 @@
                 item.setAuthorUserName(getStringByJSONObject(jo, "authorUserName"));
 				item.setAuthorUserHead(getStringByJSONObject(jo, "authorUserHead"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "love entry " + jo.optInt("id", -1) + " of note " + jo.optInt("noteId", -1)
+						+ " is incomplete, keeping it", e);
 			}
 			return item;
 		}
